Saving a new publisher address also overwrites the NTP server address in the platform config, even when an administrator pointed NTP at a separate server. The NTP entry should follow the publisher only when it still holds the old publisher address or is empty. Otherwise a dedicated time source is silently lost.

When the submitted host differs from the stored one, `add` writes `newHost` into three PlatformData parameters: CcmDBIpAddr, IPSecMasterIpAddr and NTPServerIpAddr. The database and IPSec master entries are by nature the publisher's address, so following it is right. The NTP entry is different. It only equals the publisher address when nobody chose otherwise, yet the current code overwrites it unconditionally. Take a stored publisher of 10.0.0.1, an NTP server of 10.0.0.50 and a submitted host of 10.0.0.2. Today all three entries become 10.0.0.2 and the separate time source is gone. With the change, CcmDBIpAddr and IPSecMasterIpAddr become 10.0.0.2 and NTPServerIpAddr stays 10.0.0.50. If NTPServerIpAddr held 10.0.0.1, it still moves to 10.0.0.2 as before.

To decide, I need the current NTP value. `list` already shows how to read an entry: a fresh `SetTag`, `forceReload`, then `get` into a `StringBuffer` over a three-name path with zero counts. I considered calling `list` again, but it only reads CcmDBIpAddr into the form, and the form probably has no field for NTP. So I write a small private helper that reads any PlatformData/<name>/ParamValue entry the same way and returns it as a string. It is private, so nothing outside the class depends on it.

I read the NTP value just before deciding whether to write it. The two earlier `set` calls never touch NTPServerIpAddr, and `forceReload` makes the read reflect the file as it is now, so the value is the one the administrator left. An empty value counts as "follow the publisher", which keeps a fresh config getting an NTP address as before. The comparison is against `oldHost`, which is non-null inside this branch. When the entry is kept, I log that, in the same style as the other save messages. The comment above the three writes claims the host goes to all three parameters, so I rewrite it to state the new rule.

A test should cover three NTP cases: equal to the old publisher, empty, and a distinct address. The first two end up with the new host, and the third keeps its value. In all three, the other two entries take the new host.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Read one PlatformData/name/ParamValue entry from the XML config file.
+     *
+     * @param name element name under PlatformData
+     * @return the stored value, empty if none
+     */
+    private String readParam(String name)
+    {
+        StringBuffer value = new StringBuffer("");
+        SetTag getTag = new SetTag();
+        getTag.forceReload();
+        String[] path  = new String[3];
+        int[]    count = new int[3];
+        path[0] = "PlatformData";
+        path[1] = name;
+        path[2] = "ParamValue";
+        count[0] = 0;
+        count[1] = 0;
+        count[2] = 0;
+        getTag.get(XML_FILE_MAIN, value, path, count);
+        return value.toString();
+    }
+
+    /**
      * Save the Publisher settings and continue...
      *
      * @param form
@@ -99,9 +122,9 @@
 
                 log.info("save: host = " + newHost);
 
-                // The same host is written to three parameters (database address, IPSec master
-                // address and NTP server address), each through the same three-level path with
-                // counts of 0.
+                // The host is written to the database address and IPSec master address, and to
+                // the NTP server address only when that is empty or still holds the old host;
+                // each through the same three-level path with counts of 0.
                 String[] new0CArg3 = new String[3];
                 int[] newCount0    = new int[3];
                 new0CArg3[0]       = "PlatformData";
@@ -134,7 +157,16 @@
                 newCount2[0]       = 0;
                 newCount2[1]       = 0;
                 newCount2[2]       = 0;
-                updTag.set(XML_FILE_MAIN, newHost, new2CArg3, newCount2);
+                // Keep an NTP server that was configured apart from the publisher.
+                String oldNtp = readParam("NTPServerIpAddr");
+                if (oldNtp.length() == 0 || oldNtp.equals(oldHost))
+                {
+                    updTag.set(XML_FILE_MAIN, newHost, new2CArg3, newCount2);
+                }
+                else
+                {
+                    log.info("save: keeping NTP server = " + oldNtp);
+                }
             }
         }
         else
